The help screen asks for its list exactly once, in onCreate. If that request comes back with a non-200 code, or with an empty list, the user gets a toast (or nothing) and then a blank page. The only way out is to leave the screen and open it again.

The screen should recover on its own when the user comes back to it and it still has nothing to show. The user should also be able to reload it by tapping the title. An empty result should say so instead of staying silent. Quick repeats must not fire duplicate requests.

Today onCreate runs setupTitleBar, init, initRecyclerView and then loadUserHelpData. That last method calls presenter.requestUserHelp() and nothing else. The answer arrives in onUserHelpLoaded. Only code 200 touches the list: it clears userHelpList, adds the entries from getData().getRefundPledge() and calls adapter.notifyDataSetChanged(). Any other code goes to handleLoginExpired and showToast with the server message, and the list stays as it was. On a first load, "as it was" means empty.

Nothing ever calls loadUserHelpData again. onResume only starts the analytics page, and onClick only handles the back icon. So a failed first request leaves a blank screen for as long as the activity lives. A 200 response with an empty list is worse, because the user gets no message at all. The screen is reached from the settings page with a plain Intent, so reopening it is the only recovery today.

I want two ways back to data, both going through one throttled reload path. The first is automatic: when the activity resumes and has never shown any entries, it asks again. That covers the common case of a user who switches away to fix the network, or signs in again after the login-expiry handling, and then comes back. The second is manual: tapping the title bar's centre text reloads. The title is already on screen, needs no layout change, and the activity is already the click listener for the back icon.

I considered pull-to-refresh, because that is what lists usually offer. It would mean a new container in the layout and likely a library this code does not use yet. Both are outside this class. An empty-state view with a retry button has the same problem, since the layout only has the RecyclerView I can reach through findViewByIdGeneric. Reusing centerTitleText and onResume keeps the whole feature inside the activity.

The state I need is small. A boolean hasUserHelpData becomes true only when a 200 response leaves userHelpList non-empty. A long lastRequestTime records SystemClock.elapsedRealtime() whenever a request goes out. A constant MIN_RELOAD_INTERVAL_MS of 3000 is the shortest gap allowed between two requests started through the reload path. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot block or force a reload. That needs the android.os.SystemClock import, which is part of the platform.

loadUserHelpData keeps its name and its job. It now stamps lastRequestTime before calling the presenter, so every request, including the first one in onCreate, counts toward the throttle. A new reloadUserHelpData returns early if lastRequestTime is non-zero and less than MIN_RELOAD_INTERVAL_MS has passed; otherwise it calls loadUserHelpData. onResume calls reloadUserHelpData only while hasUserHelpData is false. onClick checks view == centerTitleText before its existing switch. I compare the view itself because the title's id is not used in this class, while the back icon keeps its R.id.IncludeTitle_iv_Left case unchanged.

Why a time throttle rather than an "in flight" flag? The only response callback in this class is onUserHelpLoaded. If the presenter reports a network failure some other way, or not at all, an in-flight flag could stay set forever and block every retry. A time window cannot get stuck. At worst, a slow request plus a resume more than three seconds later sends a second request. The two responses then clear and refill the same list, which is harmless.

Here is the first example under the current lines. The activity opens at an elapsed time of 10000 ms and the server answers with code 401. The user gets the login-expiry handling and a toast, goes away, and returns at 25000 ms. onResume only calls MobclickAgent.onPageStart, so the list stays empty until the screen is reopened. Under the new lines, onCreate stamps 10000 and the 401 leaves hasUserHelpData false. On resume at 25000, 25000 − 10000 = 15000 is not below 3000, so a new request goes out and a 200 answer fills the list.

The second example is the normal start. onCreate requests at 10000 and onResume follows at, say, 10050. hasUserHelpData is still false because no answer has arrived. But 50 is below 3000, so reloadUserHelpData returns without a second request. Without the stamp inside loadUserHelpData, every launch would request twice. This is the case a test should pin down: opening the screen through the lifecycle must produce exactly one requestUserHelp call.

The empty 200 case deserves its own branch. After the list is refilled and the adapter notified, hasUserHelpData becomes !userHelpList.isEmpty(). If that is false, a toast tells the user there are no entries yet and that tapping the title refreshes. Leaving the flag false also means the next resume tries again, which fits a server that may simply not have published entries yet.

On a non-200 response after data has already been shown, for example a title tap whose reload fails, I deliberately leave hasUserHelpData alone. userHelpList is untouched in that branch, so the old entries are still on screen. Setting the flag to false would only trigger automatic reloads for a screen that already shows content. The existing handleLoginExpired and showToast calls stay exactly as they are, in the same order.

Some edge cases need no extra code. Returning from MyUserHelpWebView after tapping an item runs onResume with hasUserHelpData true, so nothing reloads and the list keeps its scroll position. Tapping the title twice within three seconds sends only one request. A title tap on a screen that already has data still reloads once the window has passed, which works as a manual refresh. presenter always exists before onResume, because init runs in onCreate, so reloadUserHelpData can call loadUserHelpData directly. The onCreate ordering comment stays true.

Callers see no change in how the screen is started. The settings page and the screens test still open it with no extras, and onStringPairResult still passes url, userTitle and isshare exactly as before. The visible differences are the new toast on an empty result, the title becoming tappable, and extra requests when resuming a screen without data. The setupTitleBar and onUserHelpLoaded comments need updating to describe the click listener and the flag.

Beyond the single-request start, tests should cover a second request on resume after a failed response once the window has passed, and no request on resume after a non-empty 200. They should also check that a 200 with an empty list leaves the screen eligible for another attempt.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,15 +44,31 @@
     private List<MyUserHelpCallBackBean.UserHelp> userHelpList = new ArrayList<>();
     private UserHelpPresenter presenter;
     private UserHelpAdapter adapter;
+    /**
+     * Shortest gap allowed between two requests for the help list, so that the resume right
+     * after onCreate or repeated taps on the title do not send duplicate requests.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000;
+    /**
+     * True once a response with code 200 has left userHelpList with at least one entry; while it
+     * is false the list is requested again when the screen resumes.
+     */
+    private boolean hasUserHelpData = false;
+    /**
+     * Time of the last request, from SystemClock.elapsedRealtime(); 0 before the first request.
+     */
+    private long lastRequestTime = 0;
 
     /**
      * Uses leftIcon and centerTitleText from the base class, so it must run after initTitleBar in
-     * onCreate.
+     * onCreate. Tapping the title reloads the list.
      */
     void setupTitleBar(){
         leftIcon.setVisibility(View.VISIBLE);
         leftIcon.setOnClickListener(this);
         centerTitleText.setText("常见问题");
+        // 点击标题重新加载列表，例如加载失败或列表为空时
+        centerTitleText.setOnClickListener(this);
     }
     @Override
     public void handleDialogResult(DialogType dialogType, String label, Object tag) {
@@ -87,13 +104,17 @@
 
     @Override
     public void onUserHelpLoaded(MyUserHelpCallBackBean callBackBean) {
-        // Only code 200 updates the list; any other code goes to the login-expiry handler and
-        // shows the server message.
+        // Only code 200 updates the list and hasUserHelpData; any other code goes to the
+        // login-expiry handler and shows the server message, leaving the list as it was.
         if (callBackBean.getCode() == 200) {
             userHelpList.clear();
             // Takes the entries from getRefundPledge() of the response data.
             userHelpList.addAll(callBackBean.getData().getRefundPledge());
             adapter.notifyDataSetChanged();
+            hasUserHelpData = !userHelpList.isEmpty();
+            if (!hasUserHelpData) {
+                showToast("暂无常见问题，点击标题可刷新");
+            }
         } else {
             handleLoginExpired(callBackBean.getCode(), callBackBean.getMsg());
             showToast(callBackBean.getMsg());
@@ -107,6 +128,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == centerTitleText) {
+            reloadUserHelpData();
+            return;
+        }
         switch (view.getId()) {
             case R.id.IncludeTitle_iv_Left:
                 this.onBackPressed();
@@ -148,6 +173,10 @@
         super.onResume();
         String className = this.getClass().getSimpleName();
         MobclickAgent.onPageStart(className);
+        // Retry when coming back to a screen whose loads have not produced any entries yet.
+        if (!hasUserHelpData) {
+            reloadUserHelpData();
+        }
     }
 
 
@@ -160,6 +189,19 @@
     }
 
     void loadUserHelpData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.requestUserHelp();
     }
+
+    /**
+     * Requests the list again unless the previous request was sent less than
+     * MIN_RELOAD_INTERVAL_MS ago.
+     */
+    void reloadUserHelpData() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < MIN_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadUserHelpData();
+    }
 }
